The SMS helper used by the tests only looks at single-part text messages. If the app sends a long request body in several parts, the helper reports nothing sent instead of the body. Parts from an earlier test are also never cleared. Tests should see the full message either way.

Before each test, `forgetSentSms` clears only the last single-part text message that the SMS manager shadow recorded. `sms(server)` reads only `getLastSentTextMessageParams()`. Suppose the app sends a request with the multipart call, as it probably does once a body outgrows one message. Then nothing lands in the single-part slot and `sent` is null, so `sent.getDestinationAddress()` throws a NullPointerException. The test never compares anything. A multipart message recorded in one test is also never cleared, so a later test could pick it up. That contradicts the comment that `sms()` sees only what the current test sent.

The fix belongs in two places. The `@Before` hook should clear the multipart record too. `sms` should fall back to the multipart record when no single-part message was sent. In that case it checks the destination the same way, with `assertEquals(server, ...)`, and rebuilds the body by joining the parts in order with nothing between them. That is how a divided message is put back together. I considered always preferring the multipart record. That would change what today's single-part callers get if both slots ever held something, so the single-part message keeps priority. Every current assertion, such as the one expecting "RR A 25 9876543210" from "5550001", then behaves exactly as before.

Edge cases: if neither slot holds a message, the single-part path still runs and still fails on the null, which matches today's behaviour for a test that sent nothing. If only the multipart slot is filled, its destination is checked before the body is returned, so a message to the wrong number still fails the test. Since both slots are now cleared before each test, the fallback cannot report a message from an earlier test.

Example: the app sends the parts "RR A 25 " and "9876543210" to "5550001". Today `sms("5550001")` throws a NullPointerException. After the fix it returns "RR A 25 9876543210". A single-part send of the same text returns the same string under both versions.

@@ -51,9 +51,11 @@
 
 	@Before
 	public void forgetSentSms() {
-		// After this, sms() sees only what the current test sent, and a null last message means
-		// the test sent none.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// After this, sms() sees only what the current test sent, and null last messages, single
+		// and multipart, mean the test sent none.
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		manager.clearLastSentTextMessageParams();
+		manager.clearLastSentMultipartTextMessageParams();
 	}
 
 	static Context app() {
@@ -147,7 +149,15 @@
 	}
 
 	static String sms(String server) {
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams sent = manager.getLastSentTextMessageParams();
+		ShadowSmsManager.TextMultipartParams parts = manager.getLastSentMultipartTextMessageParams();
+		// A body too long for one SMS goes out in parts; when no single-part message was sent,
+		// the parts are checked the same way and joined back into the body.
+		if (sent == null && parts != null) {
+			assertEquals(server, parts.getDestinationAddress());
+			return String.join("", parts.getParts());
+		}
 		// Fails if the last SMS went to another number, then returns its body.
 		assertEquals(server, sent.getDestinationAddress());
 		return sent.getText();
